The live checks on the change-password form can disagree with what is in the fields. Emptying the confirmation in one step leaves the save button enabled, and a new password cut below six characters keeps its old tick. After a request, save is enabled whatever the fields hold. The checks also pile up with every focus change.

Icons, mismatch error and save button should match the current text after every edit and every failed request. A short entry still being typed, even after backspace, shows no verdict. A confirmation facing an emptied new password shows its mismatch error.

The form's live feedback lives in afterTextChanged, which decides from the lengths of the two fields whether to call checkCreatePasswordEditText and checkConfirmPassEditText. When no length condition holds, nothing is called, and whatever the previous keystroke displayed stays on the screen. That is the root of the problem: a skipped check means "leave the old result", although the text has changed.

Take a new password "Secret12" that satisfies validatePassword, with the confirmation "Secret12". The lengths are equal at 8, so checkConfirmPassEditText runs and save is enabled. Now the user selects the whole confirmation and cuts it. Its length is 0, which is less than 8 but not greater than 5, so the confirmation check is skipped. The block for empty fields then clears the icon and hides the error, but it never touches the save button, which remains enabled over an empty confirmation. Replacing the confirmation with "S" in one step is similar: length 1 triggers neither the check nor the clearing, so the tick stays as well.

The new password has the same gap. If "Secret12" has its tick and is replaced by "Se", the length of 2 fails the "> 5" condition, and the field is not empty either. The tick therefore stays beside a two-character password, and the hint keeps its colour.

onKey partly hides this, because it runs both checks on KEYCODE_DEL. That only helps when a delete key event actually arrives, and soft keyboards are not obliged to send one. Cut and paste send none. Deletion is a text change like any other, so the text watcher is the right place to handle it, and a second path with its own copy of the clearing code is not needed.

The listeners are the other half of the trouble. onFocusChange calls addTextChangedListener on both fields each time either of them gains or loses focus, and a TextView keeps every watcher it is given, even the same object twice. Entering the new password field, leaving it and entering the confirmation makes three focus events, so each later keystroke runs afterTextChanged three times. The results are the same each time, but the work grows for as long as the user moves between the fields.

I attach the watchers and the editor action listener once, in setListeners, next to the click and focus listeners. onCreateView calls setListeners for each view it creates, so each view gets exactly one registration per field. Calling removeTextChangedListener before adding in onFocusChange would also stop the growth, but it would still tie the start of the checks to a focus event for no benefit.

For the checks themselves I put the whole decision in updateLiveChecks. Each field has two outcomes: either its check runs, or its old verdict is cleared. There is no path that leaves the previous state alone. Simply running both checks on every keystroke would be shorter, but it would show a red cross after the first character typed, which the present "> 5" threshold avoids, and I want to keep that restraint.

The new password is therefore checked when it is not empty and either has more than five characters or its field does not have focus. The focus part matters because one watcher serves both fields. If the user left a short password and it was marked with a cross, typing in the confirmation must not wipe that cross, since the new password is no longer being typed. Without the hasFocus condition, clearing on a short length would do exactly that.

The confirmation follows the same rule, with one more condition that exists today: it is also checked once it is at least as long as the new password. The three separate comparisons for equal, shorter and longer collapse into that condition plus the "> 5" one. In the remaining branch the confirmation is either empty or shorter than the new password, so it cannot be a valid match, and calling shouldEnableSaveChangesButton(false) there is always correct.

With the new lines, cutting the confirmation from "Secret12" to empty reaches the clearing branch: transparent icon, error set to GONE, save disabled. Typing "Secr" against "Secret12" gives the same result while the confirmation has focus. Replacing the new password by "Se" removes its tick and turns the hint gray through changePasswordErrorText(true), while the eight-character confirmation is longer than 2, so it is checked and marked as a mismatch.

One case changes visibly on purpose. When the new password is emptied while the confirmation is filled, the present code shows the cross from the check and then hides the mismatch error, so the cross has no explanation. The new code leaves the error visible with the cross. That is also what the user would get one keystroke later, when a single character in the new password is again shorter than the confirmation.

Backspacing also looks a little different. With a delete key event, onKey runs the check on a new password of any length and marks a three-character entry with a cross. Now such an entry shows no verdict while its field has focus, just as it does when the same characters are typed forwards. The focus handler still calls its check for the field whose focus changes, so leaving the field brings the verdict back. With onKey gone, View.OnKeyListener goes from the class declaration too, and the comments that describe the listeners have to follow.

The request callback needs the same treatment. It sets isEnabled to true on the save button unconditionally, although the fields may have been edited while the request was running. Calling updateLiveChecks there gives the button the state that the current text deserves. If a request fails and the fields are untouched, they still match and still pass validatePassword, so the button is enabled for another attempt as before. isClickable is still set back to true separately, because the checks do not control it.

A test should fill both fields with a matching valid password, empty the confirmation with a single text change, and expect save to be disabled and the icon cleared. A second should shorten a ticked new password to two characters while it has focus and expect no tick. A third should leave a short new password, type in the confirmation, and expect the cross to stay. It is also worth moving focus back and forth several times and checking that one edit still runs the checks once, and finishing a failed request after the confirmation has been altered, where save must stay disabled.

@@ -5,7 +5,7 @@
  * username, current, new and confirmation passwords through ChangePasswordRequest. The callback
  * stores the new password on success, then either swaps in PasswordChangedSuccessfullyFragment or
  * shows the error in a dialog. The fragment is itself the listener for clicks, focus, editor
- * actions, text changes and keys, and these paths lead into checkCreatePasswordEditText and
+ * actions and text changes, and these paths lead into checkCreatePasswordEditText and
  * checkConfirmPassEditText.
  */
 package beltanix.easymarkets.com.screens.authentication.changepassword.ui.fragments
@@ -45,7 +45,7 @@
 import beltanix.easymarkets.com.utilityclasses.GlobalValidationHelper
 import beltanix.easymarkets.com.utilityclasses.other.Utils
 
-class ChangePasswordFragment : Fragment(), OnClickListener, OnFocusChangeListener, OnEditorActionListener, TextWatcher, View.OnKeyListener {
+class ChangePasswordFragment : Fragment(), OnClickListener, OnFocusChangeListener, OnEditorActionListener, TextWatcher {
 
     private  var _binding: FragmentChangePasswordBinding? = null
     /**
@@ -61,9 +61,8 @@
         // the link.
         binding.fragmentChangePasswordForgotPassword.paintFlags = binding.fragmentChangePasswordForgotPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Only click and focus listeners are set here; the text, key and editor listeners are
-        // attached in onFocusChange, so live checks begin after a password field first gains or
-        // loses focus.
+        // Every listener is attached here, once per created view, so each edit runs the live
+        // checks exactly once.
         setListeners()
 
         return binding.root
@@ -75,6 +74,10 @@
         binding.fragmentChangePasswordNewPasswordEditText.onFocusChangeListener = this
         binding.fragmentChangePasswordConfirmPasswordEditText.onFocusChangeListener = this
         binding.fragmentChangePasswordSaveChangesButton.setOnClickListener(this)
+
+        binding.fragmentChangePasswordNewPasswordEditText.setOnEditorActionListener(this)
+        binding.fragmentChangePasswordNewPasswordEditText.addTextChangedListener(this)
+        binding.fragmentChangePasswordConfirmPasswordEditText.addTextChangedListener(this)
     }
 
     /**
@@ -202,7 +205,9 @@
             // then throw.
             if (!isAdded || view == null) return@changePasswordRetrofit
             binding.progressBar.visibility = View.GONE
-            binding.fragmentChangePasswordSaveChangesButton.isEnabled = true
+            // The fields may have been edited while the request ran, so the button follows their
+            // current text.
+            updateLiveChecks()
             binding.fragmentChangePasswordSaveChangesButton.isClickable = true
 
             if (errorObject == null) {
@@ -224,16 +229,11 @@
     }
 
     /**
-     * Runs on both gaining and losing focus; it attaches the editor, text and key listeners and
-     * then checks the field whose focus changed, without moving focus, when its text passes
-     * Utils.isStringValid.
+     * Runs on both gaining and losing focus and checks the field whose focus changed, without
+     * moving focus, when its text passes Utils.isStringValid. Leaving a field therefore judges
+     * its text even when it is too short for the live checks.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        binding.fragmentChangePasswordNewPasswordEditText.setOnEditorActionListener(this)
-        binding.fragmentChangePasswordNewPasswordEditText.addTextChangedListener(this)
-        binding.fragmentChangePasswordConfirmPasswordEditText.addTextChangedListener(this)
-        binding.fragmentChangePasswordNewPasswordEditText.setOnKeyListener(this)
-        binding.fragmentChangePasswordConfirmPasswordEditText.setOnKeyListener(this)
         when (view.id) {
             R.id.fragment_change_password_new_password_edit_text -> if (Utils.isStringValid(
                     binding.fragmentChangePasswordNewPasswordEditText.text.toString()
@@ -292,74 +292,44 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
-     * One watcher serves both fields, so every edit re-checks both. The new password is checked
-     * once it has six or more characters. The confirmation is checked when its length equals,
-     * exceeds, or falls short of the new password's length but is over five. Example: new
-     * "secret12" (8) with confirm "secr" (4) skips the check; "secret" (6) runs it, shows a cross
-     * and disables save.
+     * One watcher serves both fields, so every edit re-checks both.
      */
     override fun afterTextChanged(s: Editable?) {
-
-        if (binding.fragmentChangePasswordNewPasswordEditText.text!!.length > 5) {
+        updateLiveChecks()
+    }
+
+    /**
+     * Brings the icons, the hint, the mismatch error and the save button in line with the current
+     * text. A filled field is checked once it has six or more characters or does not have focus,
+     * and the confirmation also once it is as long as the new password. In every other case the
+     * earlier verdict is cleared. Example: while the confirmation is being typed, new "secret12"
+     * (8) with confirm "secr" (4) shows no confirmation icon and disables save.
+     */
+    private fun updateLiveChecks() {
+        val newPassword = binding.fragmentChangePasswordNewPasswordEditText.text.toString()
+        val confirmPassword = binding.fragmentChangePasswordConfirmPasswordEditText.text.toString()
+
+        val isNewPasswordReady = newPassword.length > 5
+                || !binding.fragmentChangePasswordNewPasswordEditText.hasFocus()
+
+        if (newPassword.isNotEmpty() && isNewPasswordReady) {
             checkCreatePasswordEditText(false)
-        }
-
-        if (binding.fragmentChangePasswordConfirmPasswordEditText.text != null) {
-            if (binding.fragmentChangePasswordConfirmPasswordEditText.text!!.length == binding.fragmentChangePasswordNewPasswordEditText.text.toString()
-                    .length) {
-                checkConfirmPassEditText(false)
-            }
-        }
-
-
-        if (binding.fragmentChangePasswordConfirmPasswordEditText.text!!.length < binding.fragmentChangePasswordNewPasswordEditText.text.toString()
-                .length) {
-            if (binding.fragmentChangePasswordConfirmPasswordEditText.text!!.length > 5) {
-                checkConfirmPassEditText(false)
-            }
-        }
-
-        if (binding.fragmentChangePasswordConfirmPasswordEditText.text!!.length > binding.fragmentChangePasswordNewPasswordEditText.text.toString()
-                .length) {
+        } else {
+            binding.fragmentChangePasswordNewPasswordImageView.setImageResource(android.R.color.transparent)
+            changePasswordErrorText(true)
+        }
+
+        val isConfirmPasswordReady = confirmPassword.length > 5
+                || confirmPassword.length >= newPassword.length
+                || !binding.fragmentChangePasswordConfirmPasswordEditText.hasFocus()
+
+        if (confirmPassword.isNotEmpty() && isConfirmPasswordReady) {
             checkConfirmPassEditText(false)
-        }
-
-        // Empty fields lose their icon and error, and an empty new password resets the hint to
-        // gray, overriding what the checks above just set.
-        if (binding.fragmentChangePasswordConfirmPasswordEditText.text.toString().isEmpty()) {
+        } else {
+            // The confirmation is empty or shorter than the new password here, so it cannot match.
             binding.fragmentChangePasswordConfirmPasswordImageView.setImageResource(android.R.color.transparent)
             binding.fragmentChangePasswordConfirmPasswordError.visibility = View.GONE
-        }
-
-        if (binding.fragmentChangePasswordNewPasswordEditText.text.toString().isEmpty()) {
-            binding.fragmentChangePasswordNewPasswordImageView.setImageResource(android.R.color.transparent)
-            binding.fragmentChangePasswordConfirmPasswordError.visibility = View.GONE
-            changePasswordErrorText(true)
-        }
-    }
-
-    /**
-     * Treats the delete key like an edit by re-running both checks and then clearing icons for
-     * empty fields; returning false lets the key still delete text.
-     */
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            checkCreatePasswordEditText(false)
-            checkConfirmPassEditText(false)
-
-            if (binding.fragmentChangePasswordConfirmPasswordEditText.text.toString().isEmpty()) {
-                binding.fragmentChangePasswordConfirmPasswordImageView.setImageResource(android.R.color.transparent)
-                binding.fragmentChangePasswordConfirmPasswordError.visibility = View.GONE
-            }
-
-            if (binding.fragmentChangePasswordNewPasswordEditText.text.toString().isEmpty()) {
-                binding.fragmentChangePasswordNewPasswordImageView.setImageResource(android.R.color.transparent)
-                binding.fragmentChangePasswordConfirmPasswordError.visibility = View.GONE
-                changePasswordErrorText(true)
-            }
-        }
-
-        return false
+            shouldEnableSaveChangesButton(false)
+        }
     }
 }
